The callback base has onStart and onStop, and isActive is meant to say whether the callback is running. Today onStart and onStop do nothing and isActive always returns false. A callback that has been started still reports itself inactive, and code that checks isActive cannot tell a started callback from a stopped one. isActive should report true after onStart and false again after onStop, for subclasses that keep the default lifecycle methods. Calling onStart twice, or onStop without a start, must stay harmless. The class comments must describe the new behaviour.

isActive is the only non-abstract query here that is about lifecycle, and the class already has the two lifecycle entry points, onStart and onStop. Yet all three are hard-wired: isActive returns the constant false, and both onStart and onStop have empty bodies. Nothing connects them. Before onStart, between onStart and onStop, and after onStop, the base class gives the same answer. That is why I treat this as a bug and not as a harmless default. The state that isActive is named for passes through the class and is thrown away.

The fix is to remember the lifecycle state in the base class itself. I plan a private boolean field, false at construction, set to true by onStart and back to false by onStop. isActive will return it. None of the three constructors does anything with its argument, and a Java field defaults to false, so every constructor path starts out inactive without any change to the constructors.

I make the field volatile. Lifecycle calls usually come from the main thread. A query like isActive, though, may well be asked from elsewhere, for example by code near the atomic helpers that this class also declares. A plain field could show a stale value to another thread. Volatile is enough here because each write is one assignment with no read-modify-write. An AtomicBoolean or a lock would add nothing.

I considered leaving isActive at false and making subclasses track the state themselves. But then every subclass repeats the same two assignments. The base class already owns onStart and onStop, so the knowledge belongs there. I also considered counting nested starts. The class names no pairing contract, and a count would turn an unbalanced onStop into a negative state. A plain boolean makes repeated calls idempotent. Two onStart calls still leave the callback started, and an onStop before any onStart simply leaves it stopped.

There is one edge case to spell out. A subclass that overrides onStart or onStop without calling super keeps the old behaviour, where isActive stays false. That is no worse than today, but it is surprising, so the isActive javadoc will say that overriders must call the super method. A subclass that overrides isActive itself is unaffected. Subclasses that never call onStart also see no change, because the value stays false exactly as the constant did.

Here are the two cases with values. For a fresh subclass instance on which onStart has been called, isActive returns false today. After the change it returns true. If onStop then follows, it returns false in both versions. For a sequence of onStop followed by isActive on a fresh instance, both versions return false. Only the window between a start and a stop changes its answer. That window is exactly where the current answer is wrong.

The comments have to follow. The file header says that the non-abstract methods report false, return null or do nothing until overridden. That stops being true for isActive, onStart and onStop, so I reword it to say that the lifecycle methods track state and isActive reports it. The isActive javadoc currently groups it with handleKeyEvent, isSearching and isOverflowing as returning false by default, so I rewrite it. It will describe the started state and keep the statement that those three other methods still return false and report key events as not handled. I also give onStart and onStop short javadocs that state their idempotence. handleKeyEvent, createActionMode and the search and overflow queries stay as they are.

A test should use a minimal concrete subclass that stubs the abstract methods. It should check that isActive is false after construction through each of the three constructors. It should then be true after onStart, still true after a second onStart, false after onStop, and false after an onStop on a never-started instance. A second case should override onStart without calling super and confirm that isActive stays false, which pins down the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that mixes no-op window and action-mode defaults with abstract hooks. The three
- * constructors ignore their arguments, and the non-abstract methods report false, return null or
+ * constructors ignore their arguments. onStart and onStop track whether the callback is started,
+ * and isActive reports that state; the other non-abstract methods report false, return null or
  * do nothing until a subclass overrides them. The abstract methods cover titles, key dispatch,
  * flags and levels, plus the atomic operations described below.
  */
@@ -20,6 +21,12 @@
 import app.widget.ActionModeStatus;
 
 public abstract class WindowCallbackBase {
+	/**
+	 * True between a call to onStart and the next call to onStop. Volatile because the lifecycle
+	 * calls and isActive may come from different threads.
+	 */
+	private volatile boolean started;
+
 	public WindowCallbackBase() {
 	}
 
@@ -30,17 +37,28 @@
 	}
 
 	/**
-	 * Returns false by default, as do handleKeyEvent, isSearching and isOverflowing, so a callback
-	 * that overrides none of them reports itself inactive and reports a key event as not handled.
+	 * Returns true between onStart and the following onStop, and false before the first onStart or
+	 * after onStop. A subclass that overrides onStart or onStop must call the super method for this
+	 * state to stay correct. handleKeyEvent, isSearching and isOverflowing still return false by
+	 * default, so a callback that overrides none of them reports a key event as not handled.
 	 */
 	public boolean isActive() {
-		return false;
+		return started;
 	}
 
+	/**
+	 * Marks the callback as started. Calling it again while started leaves it started.
+	 */
 	public void onStart() {
+		started = true;
 	}
 
+	/**
+	 * Marks the callback as stopped. Calling it while already stopped, or before any onStart, has
+	 * no further effect.
+	 */
 	public void onStop() {
+		started = false;
 	}
 
 	public boolean handleKeyEvent(KeyEvent event) {
